The detail toolbar test helpers can pass or fail for the wrong reason. Deleting a row picks whichever dialog was shown last, so a missing context menu, confirmation or progress dialog goes unnoticed. In particular, the "progress is gone" check passes when no progress was ever shown. A row that is not laid out gives a bare null pointer. Each missing step should fail with a clear message.

The row helper finds the row's position in the adapter and selects it. It then returns `list.getChildAt(position - list.getFirstVisiblePosition())` without checking it. If the list has not laid out its children, that call returns null. `tapRow` then hands the null to `getPositionForView`, and `deleteRow` calls `performLongClick` on it. The test ends in a null pointer that says nothing about which row was missing. Take a list whose adapter holds "Sam Seller" at position 0 but which has no children yet. Today that gives a NullPointerException. With the change it gives "row Sam Seller not laid out".

The larger weakness is in `deleteRow`. At every step it trusts `ShadowDialog.getLatestDialog()`, which returns the last dialog Robolectric saw, not a new one. If the long press opens no menu, the "menu" is whatever was shown before, probably the toolbar's own list dialog. The loop then searches that dialog's rows for "Delete" and fails with "no context menu item Delete", or the cast fails. If picking the item opens no confirmation, the helper presses the positive button of the dismissed menu. The progress check has the worst flaw. If the delete shows no progress dialog, `progress` is the confirmation that was just dismissed. So `assertFalse("the delete's progress is still shown", progress.isShowing())` passes trivially. The helper then claims the progress closed when the server answered, even though no progress was ever shown.

I want each step to prove that it produced a new dialog that is showing. A small private helper does this. It takes the dialog expected to precede the next one, and it asserts that the latest dialog is non-null, is not that predecessor, and is showing. Then it returns it. The menu must differ from the dialog shown before the long press. The confirmation must differ from the menu. The progress must differ from the confirmation and still be showing after the 1500 ms idle, because the query handler's shadow answers a delete only after `ANSWER_MILLIS`, 2500 ms. That check makes the final "no longer shown" assertion mean something. I also assert that `performLongClick` returns true. One caller already treats a false return as "no context menu", so the two agree. I considered only comparing dialog counts, but `ShadowDialog.reset()` clears that history mid-helper. Identity against the immediate predecessor is simpler and survives the reset, which still happens after the progress dialog is captured.

The flow stays as it is. `ShadowDialog.reset()`, `System.gc()`, the `frames(detail, ANSWER_MILLIS)` wait and the closing assertion keep their order and messages. The confirmation's positive button is now reached through the existing `button` helper, which does the same cast and `getButton`. Callers that delete a row with a menu, a confirmation and a progress dialog see no difference. A test whose flow skips one of those now fails, and the message names the step, for example "the progress of Delete not shown".

One edge case is a helper call made when no dialog was ever shown. There `before` is null, and the helper's non-null check still makes the first comparison meaningful. Working callers should keep passing. A test that long-presses a row with no menu through `deleteRow` should now fail with "no context menu on" and the row's text.

@@ -68,7 +68,9 @@
 			fail("no row " + text + " in " + rows(list));
 		list.setSelection(position);
 		frames(detail, 100);
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		final View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + text + " not laid out", row);
+		return row;
 	}
 
 	/** Taps the row showing this text. */
@@ -81,18 +83,20 @@
 
 	/** Long-presses the row showing this text, picks the context menu's item and confirms with Yes. */
 	protected void deleteRow(Activity detail, ListView list, String text, String item) {
-		row(detail, list, text).performLongClick();
+		final Dialog before = ShadowDialog.getLatestDialog();
+		assertTrue("no context menu on " + text, row(detail, list, text).performLongClick());
 		frames(detail, 100);
-		final AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		final AlertDialog menu = (AlertDialog) shownAfter(before, "the context menu of " + text);
 		final ListView items = menu.getListView();
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
 			if (item.equals(String.valueOf(items.getAdapter().getItem(i)))) {
 				shadowOf(menu).clickOnItem(i);
 				frames(detail, 100);
-				((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+				final Dialog confirmation = shownAfter(menu, "the confirmation of " + item);
+				button(confirmation, AlertDialog.BUTTON_POSITIVE).performClick();
 				// the confirmation closes and its scroll bars fade; the memory is collected before the server answers
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-				final Dialog progress = ShadowDialog.getLatestDialog();
+				final Dialog progress = shownAfter(confirmation, "the progress of " + item);
 				ShadowDialog.reset(); // Robolectric keeps every shown dialog
 				System.gc();
 				frames(detail, ANSWER_MILLIS);
@@ -101,6 +105,13 @@
 			}
 		}
 		fail("no context menu item " + item);
+	}
+
+	/** The dialog shown last, which must be showing and another than the one shown before it. */
+	private static Dialog shownAfter(Dialog before, String what) {
+		final Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(what + " not shown", latest != null && latest != before && latest.isShowing());
+		return latest;
 	}
 
 	/** The button of an alert dialog. */
